The camera preview distorts its picture. The surface is stretched to the width of the view and to its height plus the navigation bar, whatever shape the camera's preview has, so a code looks squeezed in one direction while the user is aiming at it. The graphic overlay is also shorter than the surface by the navigation bar, so marks can sit beside the code they belong to. Once the camera runs, the picture should keep its proportions and still fill the whole area, cropped equally at opposite edges. The graphic overlay should always cover exactly the picture's area.

The distortion comes from `onLayout`. Every child that is neither a `CaptureOverlay` nor a `GraphicOverlay` gets the bounds 0, 0, `width`, `height + bottomBarHeight`, and the surface is one of those children. Nothing in that calculation asks what shape the camera's preview has. The image is drawn into the whole surface, so any difference between the two shapes becomes a stretch in one direction.

The needed information is already at hand. After a start, `startIfReady` reads `cameraSource!!.picture!!.preview` and arranges its two sides for the orientation, but it only passes them to `setImageSize` on the overlay and then forgets them. The layout code therefore has no size to work with. I need to keep that size in the view and use it when the children are placed.

A concrete case shows the fault. Take a portrait view of 1080 by 1794 pixels with a navigation bar of 126, and a 640x480 preview, which becomes 480 by 640 in portrait. Today the surface is 1080 by 1920. That is a factor of 2.25 across and 3.0 down, so a square code appears clearly taller than it is wide.

With the new placement, both sides use the larger of the two factors, which is 3.0. The picture becomes 1440 by 1920 and lies from -180 to 1260 horizontally and from 0 to 1920 vertically. The square stays square, and 180 pixels fall outside the view on the left and on the right. In landscape, a 1920 by 1080 view without a bar gets 1920 by 1440, from -180 to 1260 vertically. A 1920x1080 preview in the portrait view gives a factor of 1, so the surface keeps today's bounds.

The other obvious choice is to fit the whole picture inside the view, using the smaller factor. That leaves empty bands, 240 pixels above and below in the first example. The present layout deliberately reaches below the view by the height of the bar, which tells me the picture is meant to fill the screen, so I prefer cropping. The cost is that the camera still delivers the strips that are cropped away. A code lying there can probably still be detected, although the user does not see it.

The overlay has to move together with the surface. It currently gets `width` by `height`, while the surface is taller by `bottomBarHeight`. I assume `GraphicOverlay` scales from the size given to `setImageSize` to its own bounds, which should be checked. If so, the bottom edge of the image is drawn at 1794 in the example, while the picture ends at 1920. Giving both children the same rectangle removes that offset, and it also keeps the marks right when the picture is cropped. This applies before the first start as well, when the overlay simply grows by the height of the bar.

The remaining children keep their places. `CaptureOverlay` still starts at 30 and 70 and ends at the view's `right` and `bottom`. Any child that is neither an overlay nor the surface itself still gets the full width and the height plus the bar. To make that distinction, the condition compares the child with `surfaceView` instead of letting the surface fall into the last branch, so a view that someone nests in the preview is not scaled along with the camera picture.

Timing is the harder part. The size is only known after a start, and a start can happen when the children have already been placed, for example from `startIfReady` after the surface has been created. In that case a further layout pass is required, otherwise the stretched picture would stay until something else triggers one. I ask for it with `requestLayout()`, and only when the preview size really differs from the stored one, so restarting the same camera does not cause needless work.

The layout pass can start the camera too, and calling `requestLayout()` from inside `onLayout` is something Android discourages. I therefore separate the work: a private `startCamera` does the starting and returns whether the size changed, the public `startIfReady` turns that result into a layout request, and `onLayout` calls `startCamera` directly. For `onLayout` the start has to move ahead of the placing, so that a size learned there is used in the same pass. If the start throws, the exception is still logged as it is now, and the children are still placed afterwards.

I store the size as it was arranged at the time of the start, and do not recompute it from the orientation in each layout. The overlay's image size is set at the start as well, so both then describe the same picture. If the activity were to handle a rotation without restarting the camera, the rotation of the image is probably fixed by the start too, and recalculating only the layout would make the two disagree. A new start updates both together.

Until the first start both stored sides are 0. They would be divisors in the scale, so the calculation returns the whole covered area in that case, which is exactly what the surface gets today. Rounding is harmless: the side that decides the factor comes back to the size it has to cover, and the other side is at least as large as its target. Placing half of the surplus at each edge can be off by one pixel at most when the surplus is odd.

One condition changes for a preview without a graphic overlay. Today `picture` is only read when `graphicOverlay` is set. Now it is read after every start, because the surface needs the size regardless of the overlay. A source that has just started should have chosen its picture, and the existing code already relies on this whenever there is an overlay. It is still worth confirming in `CameraSource`, because a null `picture` would now throw in the case without an overlay as well.

For callers the way of using the view stays the same. `ScannerActivity` holds it as a `CameraSourcePreview` found by its id, and that type keeps its constructor. `startIfReady` keeps its signature and its declared exceptions, the request is still cleared only after a successful start, and the overlay is still given the same two numbers and then cleared. The comment at the top of the source says that layout calls `startIfReady`, which will no longer be literally true, so it needs new wording.

A test should pin down the bounds after a start. With the portrait example, the surface and the overlay should both lie at -180, 0, 1260, 1920, and with the landscape example at 0, -180, 1920, 1260. Before any start, both should cover the view plus the bar. It should also check that a start made from `startIfReady` leads to a new layout pass when the size is new, that a second start with the same size does not, and that a `CaptureOverlay` keeps its offsets of 30 and 70 throughout.

@@ -1,14 +1,16 @@
 /*
  * Hosts a camera preview surface and starts the camera source only once a start has been requested
- * and the surface exists. The surface callback and every layout pass both call startIfReady, which
- * clears the request after starting. onLayout also positions each child according to its type. The
- * graphic overlay is given the preview size arranged to match the current orientation.
+ * and the surface exists. The surface callback and every layout pass both retry a requested start,
+ * and a successful start clears the request. onLayout also positions each child according to its
+ * type: the surface and the graphic overlay share one area that keeps the proportions of the camera
+ * picture. The graphic overlay is given the preview size arranged to match the current orientation.
  */
 package com.rensatec.qr.scanner.views
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -32,6 +34,12 @@
      * false.
      */
     private var surfaceAvailable: Boolean = false
+    /**
+     * Preview size of the camera, arranged for the orientation at the time of the last start. Both
+     * sides are 0 until the first start.
+     */
+    private var previewWidth: Int = 0
+    private var previewHeight: Int = 0
 
     var cameraSource: CameraSource? = null
     var graphicOverlay: GraphicOverlay<*>? = null
@@ -60,6 +68,25 @@
             }
         }
 
+    /**
+     * Area of the camera picture in a view of the given size. The picture is scaled evenly until it
+     * covers the view and the navigation bar below it; the surplus is cropped equally at opposite
+     * edges.
+     */
+    private fun pictureArea(width: Int, height: Int): Rect {
+        val coveredHeight = height + bottomBarHeight
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // No start yet, so the proportions are unknown.
+            return Rect(0, 0, width, coveredHeight)
+        }
+        val scale = Math.max(width.toFloat() / previewWidth, coveredHeight.toFloat() / previewHeight)
+        val pictureWidth = Math.round(scale * previewWidth)
+        val pictureHeight = Math.round(scale * previewHeight)
+        val left = (width - pictureWidth) / 2
+        val top = (coveredHeight - pictureHeight) / 2
+        return Rect(left, top, left + pictureWidth, top + pictureHeight)
+    }
+
     inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
             // Starting here covers a start that was requested before the surface existed.
@@ -87,27 +114,40 @@
 
     @Throws(IOException::class, SecurityException::class)
     fun startIfReady() {
+        if (startCamera()) {
+            // The children were placed without the new preview size.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Starts the camera if it is ready to start, and returns whether the preview size changed.
+     */
+    @Throws(IOException::class, SecurityException::class)
+    private fun startCamera(): Boolean {
         // Both flags must be set, and cameraSource must be non-null by then or the !! throws.
-        if (startRequested && surfaceAvailable) {
-            cameraSource!!.start(surfaceView.holder)
-            if (graphicOverlay != null) {
-                val size = cameraSource!!.picture!!.preview
-                // Example: a 640x480 preview gives min 480 and max 640, so the overlay gets
-                // 640x480 outside portrait and 480x640 in portrait.
-                val min = Math.min(size.width, size.height)
-                val max = Math.max(size.width, size.height)
-                val orientation = contextActivity.resources.configuration.orientation
-                // Every orientation other than portrait takes this branch.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    // Swap width and height sizes when not in portrait mode.
-                    graphicOverlay!!.setImageSize(max, min)
-                } else {
-                    graphicOverlay!!.setImageSize(min, max)
-                }
-                graphicOverlay!!.clear()
-            }
-            startRequested = false
+        if (!startRequested || !surfaceAvailable) {
+            return false
         }
+        cameraSource!!.start(surfaceView.holder)
+        val size = cameraSource!!.picture!!.preview
+        // Example: a 640x480 preview gives min 480 and max 640, so the picture is 640x480 outside
+        // portrait and 480x640 in portrait.
+        val min = Math.min(size.width, size.height)
+        val max = Math.max(size.width, size.height)
+        val orientation = contextActivity.resources.configuration.orientation
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val newWidth = if (portrait) min else max
+        val newHeight = if (portrait) max else min
+        val sizeChanged = newWidth != previewWidth || newHeight != previewHeight
+        previewWidth = newWidth
+        previewHeight = newHeight
+        if (graphicOverlay != null) {
+            graphicOverlay!!.setImageSize(previewWidth, previewHeight)
+            graphicOverlay!!.clear()
+        }
+        startRequested = false
+        return sizeChanged
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,27 +157,27 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
+        try {
+            // Layout retries the start, so a request made before the view was sized still takes
+            // effect. It comes first so that a new preview size is used in this same pass.
+            startCamera()
+        } catch (e: Exception) {
+            Log.e("CameraSourcePreview", "Could not start camera source", e)
+        }
+
+        val picture = pictureArea(width, height)
         val count = childCount
         for (i in 0 until count) {
-            // Children are placed by type: the capture overlay applies its own insets, the graphic
-            // overlay fills this view, and any other child, such as the surface, extends below by
-            // the navigation bar height.
+            // Children are placed by type: the capture overlay applies its own insets, the surface
+            // and the graphic overlay share the area of the picture, and any other child extends
+            // below by the navigation bar height.
             if (getChildAt(i) is CaptureOverlay) {
                 getChildAt(i).layout(30, 70, this.right, this.bottom)
-            } else if (getChildAt(i) is GraphicOverlay<*>) {
-                getChildAt(i).layout(0, 0, width, height)
+            } else if (getChildAt(i) === surfaceView || getChildAt(i) is GraphicOverlay<*>) {
+                getChildAt(i).layout(picture.left, picture.top, picture.right, picture.bottom)
             } else {
                 getChildAt(i).layout(0, 0, width, height + bottomBarHeight)
             }
         }
-
-        try {
-            // Layout retries the start, so a request made before the view was sized still takes
-            // effect.
-            startIfReady()
-        } catch (e: Exception) {
-            Log.e("CameraSourcePreview", "Could not start camera source", e)
-        }
-
     }
 }
